The home ball strip disappears whenever a refresh goes wrong. If balls are already on screen and the user refreshes while offline, or the request errors, the whole card is hidden although the earlier balls are still perfectly usable. A screen hosting the card should be able to choose that a failed refresh leaves already loaded balls in place. Screens that do not ask for this must keep today's hiding. An empty answer from the server must still hide the strip. A host that keeps the balls also needs a way to tell that they are left over from before a failed refresh.

The card treats every outcome of requestData other than a non-empty list in the same way. The offline branch sets the root view to GONE, handleError does the same, and so does the else branch of handleResult when the data is null or empty. The comment above requestData says exactly that, so the behaviour is deliberate. It lumps together two different things, though: the server saying there are no balls, and the app not managing to ask.

For a first load the distinction hardly matters, because there is nothing to show either way. It matters on a refresh. Suppose an earlier request returned three balls, so the adapter received three items and the card is VISIBLE. The user then refreshes without a connection. Under the present lines the card goes GONE, although neither failure path touches the adapter and it still holds the three balls. The strip vanishes because of a visibility decision, not for want of content.

I want this as an option rather than a new default. Some host may rely on the strip disappearing on failure, for instance to let the content below move up, and I still have to check how each screen uses the card. A public property, keepBallsOnFailure, starting at false, leaves every existing caller with the result it gets now. A parameter on requestData would also work, but the choice belongs to the screen rather than to one call, and a property lets a host set it once.

The next question is how the card knows it has balls worth keeping. Asking the adapter for its item count is tempting, but it gives a wrong answer in one case. When the server returns an empty list, the else branch only hides the view; it does not clear the adapter. After three balls and then an empty answer, the adapter still holds three items that the server has withdrawn. A later failure must not treat those as good content. The adapter's name also suggests it may count rows of its own for refreshing, which would make the count even less reliable.

So I keep a private flag, mHasBalls, that follows the latest answer. It becomes true after setItems in the non-empty branch and false in the empty branch. I set it after setItems rather than before, so that if filling the adapter throws, the flag does not claim balls that never arrived. The flag says nothing about visibility, only whether the adapter's items reflect the last thing the server said.

Both failure paths then go through one helper, onRequestFailed. If the option is on and mHasBalls is true, it returns without touching the root view; in every other case it sets GONE as today. Having one place matters because being offline and hitting a request error are the same event from the user's point of view, and two copies of the condition could drift apart. The log line in the offline branch stays as it is.

Leaving the view alone, rather than forcing it to VISIBLE, is a conscious choice. The class has a show function through which a host can hide the strip itself. If the host has called show(false) and a refresh then fails, making the card visible would override that decision on the strength of a failure. Keeping means keeping the present state, whatever it is. The consequence is that turning the option on after a failure has already hidden the card does not bring it back on the next failure; a successful request does that.

The option takes something away from the host, and I want to give it back. Today, after a failed refresh, isShowing returns false, which is a crude signal that no balls were obtained. With the option on, isShowing stays true and the failure becomes invisible from outside. A host may want to try again when the connection returns, or simply know that the strip is not fresh. I therefore add isShowingOldBalls, which is true only when the card is showing, has balls, and the latest request to finish failed. It needs a second flag, mLastRequestFailed, set in the helper and cleared as soon as any answer arrives, including an empty one.

All three conditions in that query earn their place. Without the visibility check it would report old balls for a hidden strip. Without mHasBalls, a host calling show(true) after a failed first load would be told that old balls are showing when there are none. I compose it from isShowing, so a missing root view gives false there as well, because the safe call yields null and null does not equal View.VISIBLE.

There is one more spot where the flags could go stale. init creates a new KRefreshDelegateAdapter each time it runs, and a new adapter holds nothing. If a host ever runs init again on the same card, mHasBalls left at true would make a failed request keep an empty strip. Resetting both flags beside the adapter's creation ties them to the object they describe. On the first run this changes nothing, since both start at false.

Working through the example with the option on: three balls arrive, mHasBalls is true and the card is VISIBLE. An offline refresh leaves it VISIBLE, and isShowingOldBalls returns true where it was false before. If the next request returns two balls, they replace the three and isShowingOldBalls is false again. If it returns an empty list instead, the card goes GONE, and a further failure keeps it GONE because mHasBalls is false. With the option off, the same offline refresh sets GONE, just as it does now.

A test should pin down those sequences rather than single calls: success then failure with the option off and on, failure as the very first outcome with the option on, and success, empty, failure with the option on, which is the case an item count would get wrong. Each failure should be tried both offline and as a request error. A last one should hide the card through show(false) before a failed refresh and check that it stays hidden. The two comments describing what happens on failure also need to mention the option, since they would otherwise promise hiding in every case.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of home-page ball items that hides itself when there is nothing to
  * show. init inflates the layout and gives the RecyclerView a horizontal LinearLayoutManager and
  * an adapter whose only delegate is HomeBallItemDelegate. requestData then fetches items through
- * HomeViewModel and either fills the adapter and shows the card or hides it. init has to run
- * before requestData, since mAdapter is lateinit and is set only there.
+ * HomeViewModel and either fills the adapter and shows the card or hides it. With
+ * keepBallsOnFailure set, a failed fetch leaves balls loaded earlier in place instead, and
+ * isShowingOldBalls tells the host about it. init has to run before requestData, since mAdapter
+ * is lateinit and is set only there.
  */
 package com.solvovan.mifm.ui.card
 
@@ -34,6 +36,9 @@
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mContainer.layoutManager=manager
         mAdapter= KRefreshDelegateAdapter<HomeBallItemData>()
+        // A new adapter holds no balls, whatever an earlier one was filled with.
+        mHasBalls=false
+        mLastRequestFailed=false
 
 
         mAdapter.getDelegatesManager().addDelegate(HomeBallItemDelegate())
@@ -49,10 +54,28 @@
 
     lateinit var mAdapter: KRefreshDelegateAdapter<HomeBallItemData>
 
+    /**
+     * Whether balls loaded earlier stay in place when a later request fails or the device is
+     * offline. Off by default, so that a failed request hides the card. It is read when a request
+     * fails, not when it starts.
+     */
+    var keepBallsOnFailure=false
 
     /**
-     * Being offline, a request error, and null or empty data all set the root view to GONE. Only a
-     * non-empty list makes it VISIBLE and replaces the adapter's items.
+     * True when the latest answer had balls in it. The adapter cannot tell, because an empty
+     * answer hides the card without clearing the adapter's items.
+     */
+    private var mHasBalls=false
+
+    /**
+     * True when the latest request to finish brought no answer.
+     */
+    private var mLastRequestFailed=false
+
+    /**
+     * Null or empty data sets the root view to GONE. Being offline and a request error do so too,
+     * unless keepBallsOnFailure is set and there are balls to keep. Only a non-empty list makes it
+     * VISIBLE and replaces the adapter's items.
      */
     fun requestData() {
 
@@ -64,10 +87,14 @@
                     }
 
                     private fun handleResult(result: HomeBallResult) {
+                       mLastRequestFailed=false
                        if(null!=result.data&&result.data!!.isNotEmpty()){
                            rootViews!!.visibility= View.VISIBLE
                            mAdapter.setItems(result.data!!)
+                           mHasBalls=true
                        }else{
+                           // The adapter still holds the old items, but they are no longer valid.
+                           mHasBalls=false
                            rootViews!!.visibility= View.GONE
                        }
                     }
@@ -78,13 +105,13 @@
                        }
 
                        private fun handleError(e: Throwable) {
-                           rootViews!!.visibility=View.GONE
+                           onRequestFailed()
                         }
 
                     })
             } else {
                 Timber.i("init refresh get data from db error")
-               rootViews!!.visibility=View.GONE
+                onRequestFailed()
             }
 
 
@@ -101,6 +128,27 @@
             rootViews?.visibility= View.GONE
         }
     }
+
+    /**
+     * Ends a request that brought no answer. When there are balls to keep, the root view is left
+     * as it is, so a card the host has hidden stays hidden. Otherwise the card is hidden.
+     */
+    private fun onRequestFailed(){
+        mLastRequestFailed=true
+        if(keepBallsOnFailure&&mHasBalls){
+            return
+        }
+        rootViews!!.visibility=View.GONE
+    }
+
+    /**
+     * True when the card is showing balls from before a failed request. A host can use it to
+     * decide whether to request again.
+     */
+    fun isShowingOldBalls():Boolean{
+        return isShowing()&&mHasBalls&&mLastRequestFailed
+    }
+
     fun isShowing():Boolean{
 
         // Returns false when rootViews is null, because null never equals View.VISIBLE.
